The section row's styling logic spells out its four looks (disabled or enabled, completed or not) as nested if/else branches. Each branch sets title colour, number colour and circle image by hand. The branches are hard to compare at a glance, and the disabled branch sets a circle image that is always replaced straight away. Rework the styling so the four looks are declared once, side by side, and applied in one uniform step. Every combination of flags must still give exactly the colours and circle it gives today, and the row's public methods must keep their signatures.

Today updateStyle takes two booleans and branches twice. The outer branch on disabled sets the title colour: gray_disabled when disabled, text_color_dark otherwise. The inner branch on completed sets the number colour and the circle drawable. The data that makes up a row's look is the same in every case: one title colour, one number colour and one drawable. That data is spread across two outer and four inner branches, and each inner branch repeats the same two setter calls with different resource ids. To check that the code matches the javadoc's four cases, a reader has to trace every path.

The disabled branch has a real wart. Before it looks at completed, it calls setImageDrawable with background_circle_light_primary. The disabled-and-completed path then sets that same drawable again, and the disabled-only path replaces it with background_circle_grey_empty. Either way the first call is wasted: it resolves a drawable through ContextCompat and hands it to the ImageView, only to be overwritten a few lines later. Rows are recycled in a list, so this happens for every disabled row that is bound. The call does no harm to the result, but it hints at a fifth look that does not exist, and the next person to edit the branch could easily drop the wrong line.

My plan is to model the four looks as a small package-private enum nested in the view. Each constant holds the three resource ids. A static factory turns the two flags into a constant, and one private method applies any constant to the three child views. updateStyle keeps its public signature and becomes a single line that resolves the style and applies it. The caller still invokes updateStyle(!section.isAccessibleByModule(), section.isCompletedByModule()) after bind, so nothing about how rows are driven changes.

I considered just deleting the redundant line and leaving the branches alone. That fixes the wasted call but leaves the real awkwardness: four hand-written copies of the same two-step number and circle update, nested under two copies of the title call. I also considered keeping the colours in arrays indexed by the flags. That is shorter but hides which combination is which behind an index. An enum names each case, keeps the three ids together, and reads like the javadoc's own list. A separate style class with a builder would be overkill for four fixed rows. Keeping the enum nested and package-private means no other file has to learn about it, while a test in the same package can still reach it.

The enum constants are DISABLED_COMPLETED, DISABLED, COMPLETED and DEFAULT. The factory checks disabled first and then completed, mirroring the present nesting, so the truth table carries over exactly. Title colour stays tied only to disabled: both disabled constants carry gray_disabled and both enabled constants carry text_color_dark. The javadoc's closing sentence therefore stays true. I will add a line to the javadoc saying where the cases now live, and reword the class header so it says updateStyle maps the flags onto fixed styles.

To make the resource ids harder to mix up, I will annotate the enum fields, the constructor parameters and the existing getColor and getDrawable helpers with @ColorRes and @DrawableRes from androidx.annotation. The file already depends on androidx.core, which brings that annotation package along, so only two imports are needed. The annotations change no behaviour. They let lint flag a drawable id passed where a colour is expected, which is exactly the slip a table of ids invites.

Here are two examples. For disabled true and completed false, the present code sets the title to gray_disabled, sets the circle to background_circle_light_primary, sets the number to gray_disabled, and then sets the circle again to background_circle_grey_empty. That is two drawable lookups and two image updates. With the new code the factory returns DISABLED, and applyStyle sets the title to gray_disabled, the number to gray_disabled and the circle to background_circle_grey_empty, with one lookup each. For disabled false and completed true, both versions end with a text_color_dark title, a white number and background_circle. The new version reaches that through COMPLETED.

The order of the setter calls shifts slightly: title, then number, then circle, every time. None of these views reads another's state, so the order has no visible effect. Because the R ids are used only as constructor arguments, this works whether or not the generated fields are compile-time constants. bind is untouched and still formats the position with the default locale. onFinishInflate still runs the ButterKnife binding, and the binding class keeps working because the field names stay the same.

A test should pin down the factory on its own, since it needs no inflated view. It should check that each of the four flag pairs maps to the expected constant, and that each constant carries the exact colour and drawable ids listed above. In particular, both disabled constants should share the grey title and both enabled constants should share the dark title. A view-level test could then inflate the row, call updateStyle for each pair and assert the resulting text colours. That guards against a future edit to the enum quietly swapping the number and title colours.

@@ -1,6 +1,6 @@
 /*
  * Draws one numbered section row: a number inside a circle image, plus a title. bind sets the
- * texts, and updateStyle picks colours and the circle drawable from two flags. Both must be called
+ * texts, and updateStyle maps two flags onto one of four fixed row styles. Both must be called
  * to fully refresh a recycled row. The child views are bound by ButterKnife after inflation.
  */
 package com.calrizo.calrizo.ui.module.content.contentsectionlist.adapter;
@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -35,11 +37,11 @@
         super(context, attrs);
     }
 
-    private int getColor(int colorRes) {
+    private int getColor(@ColorRes int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
-    private Drawable getDrawable(int drawableRes) {
+    private Drawable getDrawable(@DrawableRes int drawableRes) {
         return ContextCompat.getDrawable(getContext(), drawableRes);
     }
 
@@ -47,30 +49,17 @@
      * Four cases apply. Disabled and completed gives a white number on the light circle. Disabled
      * only gives a grey number on an empty grey circle. Enabled and completed gives a white number
      * on the filled circle. Enabled only gives a dark number on a transparent bordered circle. The
-     * title colour depends on the disabled flag alone.
+     * title colour depends on the disabled flag alone. The four cases are declared once in
+     * RowStyle, and each call applies exactly one colour per text and one circle drawable.
      */
     public void updateStyle(boolean disabled, boolean completed) {
-        if (disabled) {
-            sectionTitle.setTextColor(getColor(R.color.gray_disabled));
-            sectionCircle.setImageDrawable(getDrawable(R.drawable.background_circle_light_primary));
-            if (completed) {
-                sectionNumber.setTextColor(getColor(R.color.white));
-                sectionCircle.setImageDrawable(getDrawable(R.drawable.background_circle_light_primary));
-            } else {
-                sectionNumber.setTextColor(getColor(R.color.gray_disabled));
-                sectionCircle.setImageDrawable(getDrawable(R.drawable.background_circle_grey_empty));
-            }
-        } else {
-            sectionTitle.setTextColor(getColor(R.color.text_color_dark));
-            if (completed) {
-                sectionNumber.setTextColor(getColor(R.color.white));
-                sectionCircle.setImageDrawable(getDrawable(R.drawable.background_circle));
-            } else {
-                sectionNumber.setTextColor(getColor(R.color.text_color_dark));
-                sectionCircle.setImageDrawable(getDrawable(R.drawable.background_border_circle_transparent));
-            }
-        }
+        applyStyle(RowStyle.from(disabled, completed));
+    }
 
+    private void applyStyle(RowStyle style) {
+        sectionTitle.setTextColor(getColor(style.titleColor));
+        sectionNumber.setTextColor(getColor(style.numberColor));
+        sectionCircle.setImageDrawable(getDrawable(style.circleDrawable));
     }
 
     public void bind(SectionInfoDb section, int position) {
@@ -84,4 +73,34 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
     }
+
+    /**
+     * The fixed looks of a section row: title colour, number colour and circle drawable.
+     */
+    enum RowStyle {
+        DISABLED_COMPLETED(R.color.gray_disabled, R.color.white, R.drawable.background_circle_light_primary),
+        DISABLED(R.color.gray_disabled, R.color.gray_disabled, R.drawable.background_circle_grey_empty),
+        COMPLETED(R.color.text_color_dark, R.color.white, R.drawable.background_circle),
+        DEFAULT(R.color.text_color_dark, R.color.text_color_dark, R.drawable.background_border_circle_transparent);
+
+        @ColorRes
+        final int titleColor;
+        @ColorRes
+        final int numberColor;
+        @DrawableRes
+        final int circleDrawable;
+
+        RowStyle(@ColorRes int titleColor, @ColorRes int numberColor, @DrawableRes int circleDrawable) {
+            this.titleColor = titleColor;
+            this.numberColor = numberColor;
+            this.circleDrawable = circleDrawable;
+        }
+
+        static RowStyle from(boolean disabled, boolean completed) {
+            if (disabled) {
+                return completed ? DISABLED_COMPLETED : DISABLED;
+            }
+            return completed ? COMPLETED : DEFAULT;
+        }
+    }
 }
